Showing a validation result on a bank field affects more than its own icon. It wipes the field's start, top and bottom drawables, sits on the right even in right-to-left layouts, and its tint can recolor the same image elsewhere. The icon should occupy only the end position and color only itself.

observeValidation loads one icon per result and passes it to setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null) for every destination view. That call replaces all four drawables, so the three nulls erase whatever the field already has. Its third argument is also the right side, not the end side. In getIcon, the color filter goes straight onto what ContextCompat.getDrawable returns. Drawables loaded from the same resource usually share their state, so the filter can reach other users of that image.

I read compoundDrawablesRelative from each view and pass start, top and bottom back with the new end icon. I prefer setCompoundDrawablesRelative to its WithIntrinsicBounds variant, because that variant would also resize the drawables I mean to leave alone. It expects bounds to be set already, so getIcon has to size the icon itself, and I use the intrinsic width and height to keep the current icon size. Calling mutate before tinting separates the icon's state from the resource's other drawables. I also load the icon inside the loop, because a Drawable holds a single callback and a single set of bounds, and so should not be shared between several views.

Take a left-to-right field with a start drawable. On Success it currently loses that drawable and shows only the check on the right; with the new lines it keeps the start drawable and shows the check at the end. On NotApplicable the icon is null, which currently clears all four positions and will clear only the end. In a right-to-left field, Success currently puts the check on the right, and it will now appear on the left.

A missing context still gives a null icon and so removes the end drawable. One limit remains: a drawable assigned as left or right rather than start or end is not reported by compoundDrawablesRelative, so it is still dropped, as it is today. Tests should pin down that start, top and bottom survive Success followed by NotApplicable, that two destination views receive different Drawable instances, and that a fresh load of the icon's resource carries no tint.

@@ -102,9 +102,12 @@
     // no context the icon is null, which removes it.
     disposables += distinctUntilChanged()
         .subscribe { result ->
-          val icon = context?.getIcon(result)
           destinationViews.forEach {
-            it.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+            // A Drawable serves one view at a time, so each view gets its own icon. The other
+            // drawables are passed back as they are, so only the end one changes.
+            val icon = context?.getIcon(result)
+            val (start, top, _, bottom) = it.compoundDrawablesRelative
+            it.setCompoundDrawablesRelative(start, top, icon, bottom)
           }
         }
   }
@@ -121,9 +124,13 @@
     if (result.iconRes == 0) {
       return null
     }
-    val icon = ContextCompat.getDrawable(this, result.iconRes)
+    // Drawables loaded from one resource share their state, so without mutate the tint could show
+    // up wherever else the same image is used.
+    val icon = ContextCompat.getDrawable(this, result.iconRes)?.mutate() ?: return null
+    // Compound drawables are drawn at the bounds they already have, so the icon is sized here.
+    icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
     // SRC_ATOP tints only the icon's opaque pixels with the result's color.
-    icon?.colorFilter = PorterDuffColorFilter(
+    icon.colorFilter = PorterDuffColorFilter(
         ContextCompat.getColor(
             this, result.colorRes
         ),
